The tutorial texts on this page are not reliably kept on screen. Only the left edge is protected. A text anchored near the top or bottom of the display can be cut off. For the centre and right anchors, the width limit points the wrong way. When the guide scan finds fewer than five marks, the texts without a mark are drawn stacked in the top-left corner instead of being left out. Placement should respect each text's anchor when limiting its width, keep the whole text inside the display on both axes, and hide any text whose mark was not found.

Each text is placed the same way today. uiUpdate sets layout margins at the guide point and caps the width with setMaxWidth(BizCom.iDisGetWidth - tutoPos[i].x). It then measures the view and applies the offset from getTextGravity as a translation. getTextGravity turns the anchor number into an offset through a nine-case switch. Afterwards it clamps only one thing: if the left edge would be negative, pt.x becomes -tutoPos[index].x. The comment there says plainly that vertical offsets are not clamped.

That is three separate weaknesses. The width cap assumes every text starts at its point and runs to the right, which is only true for anchors in the left column (0, 3, 6). A text anchored at its right edge (2, 5, 8) extends left from the point, so the room it has is x, not the width minus x. A centred text (1, 4, 7) has twice the distance to the nearer edge. With the current cap, a right-anchored text near the right edge is squeezed into a thin column even though plenty of space lies to its left. Near the left edge it gets a wide cap and then only the left clamp rescues it.

The second weakness is vertical. Anchor 3 is used for four of the five texts, and it centres the text on the point. For a point at y 10 and a measured height of 60, getTextGravity gives pt.y = -30, so the top edge sits at -20 and twenty pixels are cut off. Nothing stops the bottom either. A point at y 700 on a 720-high display with the same height puts the bottom edge at 730. The right edge is only safe today because the width cap happens to match the left column.

The third weakness comes from how the cache and the scan interact. loadPenTutoData always fills all five slots, and missing keys become (0, 0) points. When it returns false, the scan fills slots from index 0 upwards. Any slot it does not reach keeps that (0, 0) point, which is non-null, so the placement loop shows the text at the top-left corner of the page. The save comment even describes this ("unreached slots keep what loadPenTutoData loaded"). It is never a useful placement: several missing marks put several texts on top of each other over the title.

I want placement to do what the anchor promises, within the display. I will split the anchor number into a column (gravity % 3) and a row (gravity / 3), since the existing comment already describes 0..8 as rows of left, centre and right anchors. One small helper normalises the number first: anything outside 0..8 is treated as 0. The switch today leaves such values at (0, 0), and the normalised value gives the same result. Column and row helpers sit on top of that.

With the column and row available, the nine-case switch collapses to two lines, pt.x = -w * column / 2 and pt.y = -h * row / 2. I checked that this matches the switch exactly in Java's integer arithmetic. For column 1 and an odd width of 41, the switch computes -w / 2, which is (-41) / 2 = -20. The new form computes -41 * 1 / 2 = -20. Column 2 gives -82 / 2 = -41 = -w. The rows behave the same way with the height. The point of the rewrite is not brevity. It lets the offset and the new width limit share one definition of the anchor, so they cannot drift apart.

The width limit becomes its own method keyed on the column. Column 0 keeps BizCom.iDisGetWidth - x, so today's texts (anchors 0 and 3) get exactly the cap they have now. Column 1 gets 2 * Math.min(x, width - x). Column 2 gets x. There is one degenerate case: a point on an edge can leave no room at all, for example a centred text at x 0. setMaxWidth(0) would fold the text into a column one character wide. In that case I fall back to the full display width and let the clamp slide the text onto the display. I prefer that to inventing a minimum width threshold that nothing in the code motivates.

The clamp in getTextGravity is extended to all four edges. First, if the right edge x + pt.x + w passes BizCom.iDisGetWidth, pt.x is pulled in so the text ends at the display edge. Then the existing left clamp runs, so when a text is wider than the display its start stays visible rather than its end. The vertical axis gets the same pair, using BizCom.iDisGetHeight and the measured height. The bottom is clamped first and the top wins. BizCom.iDisGetHeight is the right bound because the scan already maps bitmap rows onto it through y_ratio.

With the point at y 10 and height 60, the present lines leave pt.y = -30 and the top at -20. The new lines see 10 - 30 < 0 and set pt.y = -10, so the text's top sits at 0. With the point at y 700, height 60 and display height 720, the present lines give a bottom of 730. The new lines compute 720 - 60 - 700 = -40 for pt.y, so the text spans 660 to 720. The documented horizontal example still holds: point x 30, anchor 2 and width 120 give -120. The right edge at 30 is fine, and the left clamp makes it -30, exactly as before.

For the missing marks, uiUpdate clears every slot to null once it decides to scan. Only slots the scan actually reaches hold a point. This does not disturb isCheckInArea, which only looks at the first count slots, all of them filled by then. The save still happens only when iCnt equals tutoPos.length, so savePenTutoData still sees five non-null points, as its comment requires. I am not touching loadPenTutoData or the stored keys. The cache format and its version check stay exactly as they are, and cached points from earlier runs are used unchanged.

The placement loop then gives a null slot a real outcome. The view is set to GONE and skipped, where today it is silently left wherever the layout put it. A slot with a point is made visible if it was gone, as now. It gets the same margins as before, the anchor-aware max width, a measurement, and the clamped offset. Hiding rather than guessing a position is deliberate. A tutorial label that points at nothing is worse than a missing label, and the next uiUpdate scans again because nothing was cached.

Some comments become false and have to be mended. The class header should mention that texts are kept inside the display and that texts without a mark are hidden. The note after the scan about unreached slots keeping loaded values now reads that they stay empty. The comment over setMaxWidth talks only about the space right of the point. The comment in getTextGravity says vertical offsets are not clamped. I will also annotate tutoGravity with the column and row reading of the numbers.

There are things I leave alone. The scan itself, its margins and its ratios are unchanged, as are the order in which marks are numbered, testClicked's order of setting texts before uiUpdate, and the text sizes. For the anchors used today, horizontal placement is identical. Only the vertical clamp and the hiding of unfound texts change what a user sees on this page, and both are the point of the change.

A test should cover the anchor arithmetic for all nine values against the old table, including odd sizes. It should check the available width for each column at a point near either edge and at an edge itself. It should check the four clamps, with the y 10 and y 700 cases above and a text wider than the display, where the left edge must end up at 0. Finally, after a scan that finds fewer than five marks, the unreached texts must be GONE and nothing must be saved.

@@ -5,7 +5,9 @@
  * bitmap for GUIDE_COLOR pixels, merges pixels near a known point through isCheckInArea, and saves
  * only a full set of five. Each text view is then placed by layout margins at its point and
  * shifted by the anchor offset from getTextGravity. testClicked sets the texts first, because that
- * offset depends on the measured text size.
+ * offset depends on the measured text size. The width limit follows the horizontal part of the
+ * anchor and the final box is kept inside the display on both axes. A text whose mark the scan
+ * did not find is hidden.
  */
 package com.beldator.option;
 
@@ -39,7 +41,8 @@
 
     Point[] tutoPos = new Point[5];
 
-    // Anchor of each text relative to its guide point (see getTextGravity)
+    // Anchor of each text relative to its guide point (see getTextGravity). The value % 3 is the
+    // column (left, centre, right) and the value / 3 is the row (top, middle, bottom).
     int[] tutoGravity = {
     		3, 0, 3, 3, 3 };
     
@@ -99,6 +102,12 @@
             // Entered when the cache is missing, stale or has a zero coordinate. iCnt counts the
             // marks found and is also the next slot to fill.
             int iCnt = 0;
+            // Slots the scan does not reach must stay empty rather than keep the (0, 0) defaults
+            // loadPenTutoData leaves behind, so their texts are hidden instead of being drawn in
+            // the top-left corner.
+            for (int i = 0; i < tutoPos.length; i++) {
+                tutoPos[i] = null;
+            }
             // 사전설정 데이터가 없으면 임시 로딩
             Bitmap map = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,7 +145,7 @@
                 }
             } while (false);
             // Saved only when the scan found all five points. Otherwise nothing is cached, the
-            // next call scans again, and unreached slots keep what loadPenTutoData loaded.
+            // next call scans again, and unreached slots stay null.
             if (iCnt == tutoPos.length) {
                 savePenTutoData();
             }
@@ -150,33 +159,83 @@
 
         // 가이드 위치에 셋팅
         for (int i = 0; i < tutoPos.length; i++) {
-            if (tutoPos[i] != null) {
-                if (tutoPenTextView[i].getVisibility() == View.GONE) {
-                    tutoPenTextView[i].setVisibility(View.VISIBLE);
-                }
-
-                // Every view here is placed by margins at its point, so the translation later
-                // carries only the anchor offset.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = tutoPos[i].y;
-                lp.leftMargin = tutoPos[i].x;
-                tutoPenTextView[i].setLayoutParams(lp);
-
-                // Caps the width to the space right of the point, keeping text that starts there
-                // within the display width.
-                tutoPenTextView[i].setMaxWidth(BizCom.iDisGetWidth - tutoPos[i].x);
-                // Measuring now gives getTextGravity a measured width and height before the layout
-                // pass.
-                tutoPenTextView[i].measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                Point pt = getTextGravity(i);
-                tutoPenTextView[i].setTranslationX(pt.x);
-                tutoPenTextView[i].setTranslationY(pt.y);
-            }
-        }
+            if (tutoPos[i] == null) {
+                // No guide mark was found for this text, so it has no place on the page.
+                tutoPenTextView[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            if (tutoPenTextView[i].getVisibility() == View.GONE) {
+                tutoPenTextView[i].setVisibility(View.VISIBLE);
+            }
+
+            // Every view here is placed by margins at its point, so the translation later
+            // carries only the anchor offset.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = tutoPos[i].y;
+            lp.leftMargin = tutoPos[i].x;
+            tutoPenTextView[i].setLayoutParams(lp);
+
+            // Caps the width to the room the anchor leaves around the point (see
+            // getAvailableWidth), so the text can stay on its point within the display width.
+            tutoPenTextView[i].setMaxWidth(getAvailableWidth(i));
+            // Measuring now gives getTextGravity a measured width and height before the layout
+            // pass.
+            tutoPenTextView[i].measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            Point pt = getTextGravity(i);
+            tutoPenTextView[i].setTranslationX(pt.x);
+            tutoPenTextView[i].setTranslationY(pt.y);
+        }
+    }
+
+    /**
+     * Anchor of the text at index, 0..8. Values outside that range are treated as 0, the
+     * top-left anchor.
+     */
+    int getAnchor(int index) {
+        int gravity = tutoGravity[index];
+        return (gravity >= 0 && gravity <= 8) ? gravity : 0;
+    }
+
+    // 0: left, 1: centre, 2: right
+    int getAnchorColumn(int index) {
+        return getAnchor(index) % 3;
+    }
+
+    // 0: top, 1: middle, 2: bottom
+    int getAnchorRow(int index) {
+        return getAnchor(index) / 3;
+    }
+
+    /**
+     * Widest the text at index may be while keeping its anchor on its guide point inside the
+     * display. A left anchor has the space right of the point, a right anchor the space left of
+     * it, and a centre anchor twice the distance to the nearer edge. When that leaves no room at
+     * all, the full display width is used and getTextGravity moves the text onto the display.
+     */
+    int getAvailableWidth(int index) {
+        int x = tutoPos[index].x;
+        int width;
+        switch (getAnchorColumn(index)) {
+        case 1:
+            width = 2 * Math.min(x, BizCom.iDisGetWidth - x);
+            break;
+        case 2:
+            width = x;
+            break;
+        default:
+            width = BizCom.iDisGetWidth - x;
+            break;
+        }
+
+        if (width <= 0) {
+            width = BizCom.iDisGetWidth;
+        }
+        return width;
     }
 
     /**
@@ -205,50 +264,29 @@
         Point pt = new Point();
         int w = tutoPenTextView[index].getMeasuredWidth();
         int h = tutoPenTextView[index].getMeasuredHeight();
-        switch (tutoGravity[index]) {
-        case 0:
-            pt.x = 0;
-            pt.y = 0;
-            break;
-        case 1:
-            pt.x = -w / 2;
-            pt.y = 0;
-            break;
-        case 2:
-            pt.x = -w;
-            pt.y = 0;
-            break;
-        case 3:
-            pt.x = 0;
-            pt.y = -h / 2;
-        break;
-        case 4:
-            pt.x = -w / 2;
-            pt.y = -h / 2;
-            break;
-        case 5:
-            pt.x = -w;
-            pt.y = -h / 2;
-            break;
-        case 6:
-            pt.x = 0;
-            pt.y = -h;
-            break;
-        case 7:
-            pt.x = -w / 2;
-            pt.y = -h;
-            break;
-        case 8:
-            pt.x = -w;
-            pt.y = -h;
-            break;
-        }
+        // Column 0, 1 or 2 moves the box left by none, half or all of its width; the row does the
+        // same upwards with its height.
+        pt.x = -w * getAnchorColumn(index) / 2;
+        pt.y = -h * getAnchorRow(index) / 2;
 
         // 좌표가 - 가 되지 않도록 처리함
+        // Keeps the whole box on the display. The right and bottom edges are pulled in first, then
+        // the left and top edges win when the text is larger than the display.
+        if ((tutoPos[index].x + pt.x + w) > BizCom.iDisGetWidth) {
+            pt.x = BizCom.iDisGetWidth - w - tutoPos[index].x;
+        }
         if ((tutoPos[index].x + pt.x) < 0) {
             // Keeps the left edge at or right of 0. For example, point x 30 with anchor 2 and
-            // width 120 gives -120, which is replaced by -30. Vertical offsets are not clamped.
+            // width 120 gives -120, which is replaced by -30.
             pt.x = -tutoPos[index].x;
+        }
+        if ((tutoPos[index].y + pt.y + h) > BizCom.iDisGetHeight) {
+            // For example, point y 700 with height 60 on a 720-high display gives -40.
+            pt.y = BizCom.iDisGetHeight - h - tutoPos[index].y;
+        }
+        if ((tutoPos[index].y + pt.y) < 0) {
+            // For example, point y 10 with anchor 3 and height 60 gives -30, replaced by -10.
+            pt.y = -tutoPos[index].y;
         }
 
         return pt;
